The interruptible glass pane does not follow the worker it is shown for. Once the worker finishes, the pane, its rotor and the Annuler button stay on screen until some caller remembers to hide them, so a caller whose completion code fails leaves the window blocked. Annuler can be pressed again and again while a stop is already under way, and a worker that has already finished can be handed to the pane, which then shows and never goes away. The pane should close itself when its worker is done, whether completed or cancelled, and refuse a second cancel.

Today the pane holds one SwingWorker in threadToInterrupt and uses it only for cancelling it and for the null check in setVisible(boolean). When Annuler is pressed, the action listener shows lblStop and calls cancel(true) on it. Nothing in the class watches the worker's progress. Hiding depends entirely on the callers. They call glass.setVisible(worker) before the work starts and glass.setVisible(false) when it ends, most likely from the worker's done(). If that call is skipped, for instance because done() throws before it, the rotor keeps turning over the window. Since this is a glass pane, it also keeps intercepting the user's input.

The worker already publishes what the pane needs. The org.jdesktop SwingWorker fires a "state" property change with SwingWorker.StateValue values and ends on DONE. A normal finish, an exception in the background and a cancel all end there. So I attach a PropertyChangeListener to the worker the pane is bound to. When it reports DONE, the pane hides itself with setVisible(false). This is the same call callers make today, so the label is reset and the rotor and button are hidden exactly as now.

I considered polling isDone() from the rotor's repaint, or asking callers to wrap their done(). The listener is the tool the worker offers for this. Polling would tie a lifecycle concern to painting. Changing callers would not protect the next one that forgets.

Binding has to follow every way a worker gets stored. Both setVisible(SwingWorker) and setThreadToInterrupt currently assign the field directly. I route both through one private bindWorker. It removes the listener from the previous worker, stores the new one and registers the listener on it. If the same worker is bound twice, it returns early. That matters because a caller may hand the same worker to setThreadToInterrupt and then to setVisible. Without the early return, the listener would be removed and registered again on the same worker, which is harmless but sloppy. Detaching from the old worker also means a stale worker finishing late cannot close the pane while it is showing for a newer one. As a second guard, workerDone only acts when the event's source is still threadToInterrupt and the pane is visible.

The listener is created inside initComponents, next to pbCancel and lblStop. It goes into a field with no initializer, for the same reason the existing comment gives for those fields: initComponents runs inside the superclass constructor. I extend that comment to name the new field. Nothing uses the listener before a worker is bound, so the order is safe either way. Keeping it with the other components is simply consistent.

Threading needs care. The jdesktop SwingWorker probably delivers property changes on the event dispatch thread already, but I do not want to depend on it. The handler checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it posts workerDone through invokeLater. That needs a new javax.swing.SwingUtilities import, next to the java.beans imports for PropertyChangeEvent and PropertyChangeListener. The event object is final in the handler so the Runnable can read its source.

Interplay with callers that still hide the pane themselves comes next. The worker probably runs done() before it switches its state to DONE. A caller that calls glass.setVisible(false) in done() will already have hidden the pane when the event arrives, and the isVisible() check turns the event into a no-op. In the other order, the caller's setVisible(false) on an already hidden pane only hides components that are already hidden. The lines in SearchPlugin, ImportAction and SearchWindow therefore keep compiling and keep their effect. Their own hiding simply becomes a redundant second line of defence.

A worker that is already finished when it is handed over is the next edge. Bound after its DONE event, it will never fire again, so showing the pane for it would recreate the stuck rotor. In setVisible(SwingWorker) I bind first and then check isDone(). If it is done, I call setVisible(false) and return, so the worker is stored but the pane stays or becomes hidden. Binding before the check closes the race. Any state change after registration reaches the listener. If isDone() is true, the future's work is over whether or not the state has flipped yet. The same reasoning applies to setVisible(true), which reuses the stored worker as the header comment describes. If that worker has finished, I turn the request into a hide instead of throwing, so reuse keeps working for live workers. setThreadToInterrupt on a visible pane with a finished worker hides it for the same reason. A null worker keeps today's behaviour: setVisible(SwingWorker) with null still shows the pane, and only callers can hide it.

For Annuler, the action listener now disables pbCancel before calling cancel(true). A second press can no longer reach a worker that is already stopping. The stop label stays as it is until the pane closes, which now happens on its own once the cancelled worker reaches DONE. The button has to come back for the next use, so both show paths call setEnabled(true): setVisible(SwingWorker), and setVisible(boolean) when the flag is still true after the done check. The comment in the listener that said the label stays until the pane is hidden or shown again no longer tells the whole story, so I rewrite it. I also update the file header and the javadocs of setVisible(SwingWorker) and setThreadToInterrupt to describe the self-hiding and the finished-worker case.

Two examples. Take a search worker whose done() throws a RuntimeException before reaching glass.setVisible(false). Today the pane stays visible with the rotor turning indefinitely. With the listener, the state change to DONE arrives, source equals threadToInterrupt, isVisible() is true, and setVisible(false) hides lblStop, the rotor and pbCancel. Now take a user who clicks Annuler twice on a running import. Today both clicks call cancel(true); the second returns false and the button stays clickable. Now the first click disables pbCancel, so there is no second call, and the pane disappears when the worker reports DONE.

A third case: setVisible(worker) with a worker whose isDone() is already true. Today the pane appears and never leaves unless a caller hides it. Now the worker is bound, setVisible(false) runs, and the pane stays hidden. The exception for setVisible(true) without any stored worker is untouched, since the isDone() check comes after the null check. Initialisation is also safe: the setVisible(false) in initComponents short-circuits on the false flag before touching threadToInterrupt.

Tests should pin several behaviours. A visible pane hides after its worker completes, and also after it is cancelled through pbCancel.doClick(). pbCancel is disabled after one click and enabled again after the next setVisible(worker). A finished worker passed to setVisible(SwingWorker), or reused through setVisible(true), leaves isVisible() false. Rebinding with setThreadToInterrupt leaves the pane untouched when the old worker finishes. Registering the same worker twice delivers one hide, not two attempts.

@@ -1,8 +1,10 @@
 /*
  * Glass pane that stacks a hidden "Arrêt en cours..." label, a cancel button and the rotor through
  * OverlayLayout. It must be shown with setVisible(SwingWorker); pressing Annuler then reveals the
- * label and calls cancel(true) on that worker, and setVisible(false) hides everything again. The
- * worker reference stays stored after hiding, so a later setVisible(true) reuses it.
+ * label, disables the button and calls cancel(true) on that worker. The pane follows the worker's
+ * state and hides itself once the worker is done, whether it completed or was cancelled;
+ * setVisible(false) still hides everything at any time. The worker reference stays stored after
+ * hiding, so a later setVisible(true) reuses it, unless that worker has already finished.
  */
 package fr.quanenix.finances.cp.utils.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingworker.SwingWorker;
@@ -31,9 +36,14 @@
 
     /**
      * Has no initializer, so the value set while initComponents runs inside the superclass
-     * constructor is not reset afterwards; the same holds for pbCancel and lblStop.
+     * constructor is not reset afterwards; the same holds for pbCancel, lblStop and
+     * workerListener.
      */
     private SwingWorker threadToInterrupt;
+    /**
+     * Registered on the bound worker only, and moved along whenever another worker is bound.
+     */
+    private PropertyChangeListener workerListener;
     protected JButton pbCancel;
     protected JLabel lblStop;
 
@@ -93,13 +103,35 @@
 
             public void actionPerformed(ActionEvent e) {
                 lblStop.setVisible(true);
+                // A stop is already requested; a second press must not reach the worker again.
+                pbCancel.setEnabled(false);
                 if (threadToInterrupt != null) {
                     // cancel(true) also interrupts the worker's thread if it is running. The label
-                    // stays visible until the pane is hidden or shown again with a worker.
+                    // stays visible until the worker reports it is done, which hides the pane.
                     threadToInterrupt.cancel(true);
                 }
             }
         });
+
+        workerListener = new PropertyChangeListener() {
+
+            public void propertyChange(final PropertyChangeEvent evt) {
+                if (!"state".equals(evt.getPropertyName())
+                        || evt.getNewValue() != SwingWorker.StateValue.DONE) {
+                    return;
+                }
+                if (SwingUtilities.isEventDispatchThread()) {
+                    workerDone(evt.getSource());
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            workerDone(evt.getSource());
+                        }
+                    });
+                }
+            }
+        };
     }
 
     @Override
@@ -116,11 +148,17 @@
 
     /**
      * Calls the superclass setVisible directly, skipping this class's worker check, and hides any
-     * stop label left over from an earlier cancel.
+     * stop label left over from an earlier cancel. A worker that has already finished is stored,
+     * but the pane is hidden instead of shown, since no further state change would close it.
      */
     public void setVisible(SwingWorker sw) {
-        this.threadToInterrupt = sw;
+        bindWorker(sw);
         lblStop.setVisible(false);
+        pbCancel.setEnabled(true);
+        if (sw != null && sw.isDone()) {
+            setVisible(false);
+            return;
+        }
         super.setVisible(true);
         rotor.setSize(this.getSize());
         rotor.setVisible(true);
@@ -135,9 +173,16 @@
             throw new UnsupportedOperationException(
                     "You must use setVisible(SwingWorker) to show this glassPane");
         }
+        // A stored worker that has finished will send no more state changes, so showing the pane
+        // for it would leave the rotor turning until someone hides it by hand.
+        if (aFlag && this.threadToInterrupt.isDone()) {
+            aFlag = false;
+        }
         super.setVisible(aFlag);
         if (!aFlag) {
             lblStop.setVisible(false);
+        } else {
+            pbCancel.setEnabled(true);
         }
         rotor.setSize(this.getSize());
         rotor.setVisible(aFlag);
@@ -151,9 +196,40 @@
     }
 
     /**
-     * Changes which worker Annuler cancels, without showing the pane.
+     * Changes which worker Annuler cancels and whose end hides the pane, without showing the pane.
+     * If the pane is visible and the new worker has already finished, the pane is hidden.
      */
     public void setThreadToInterrupt(SwingWorker threadToInterrupt) {
-        this.threadToInterrupt = threadToInterrupt;
+        bindWorker(threadToInterrupt);
+        if (isVisible() && this.threadToInterrupt != null && this.threadToInterrupt.isDone()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Stores the worker and moves the state listener from the previous worker to it, so that only
+     * the bound worker can close the pane.
+     */
+    private void bindWorker(SwingWorker sw) {
+        if (this.threadToInterrupt == sw) {
+            return;
+        }
+        if (this.threadToInterrupt != null) {
+            this.threadToInterrupt.removePropertyChangeListener(workerListener);
+        }
+        this.threadToInterrupt = sw;
+        if (sw != null) {
+            sw.addPropertyChangeListener(workerListener);
+        }
+    }
+
+    /**
+     * Hides the pane when the worker it is showing for has finished, whether it completed or was
+     * cancelled with Annuler. Callers that already hid the pane themselves are left alone.
+     */
+    private void workerDone(Object source) {
+        if (source == this.threadToInterrupt && isVisible()) {
+            setVisible(false);
+        }
     }
 }
